DLLBuf hands out items by position, but splitting it, removing from it, or appending after an existing item works only if the caller passes the item itself. Code that already knows a position must fetch the item, cast it, and let the buffer search for the position again. Dropping a run of neighbouring items means repeating that for each one. Callers should be able to split, append after and remove by position, and to remove a whole run at once. A position outside the contents must be refused before anything changes. Item-based calls must keep working as they do today.

DLLBuf keeps the same items in a linked list and in an indexed buffer, and the header comment states the rule that makes this work: both must hold the same items in the same order. The three operations I care about here, split at a pivot, append after a given item, and remove, all start from an item. Each one asks buf.indexOf for the position, then applies the change to buf by index and to dll by item.

That is fine when the caller holds an item. It is awkward when the caller holds a position, which is natural for a class that offers objAt(index) and size. PageHolder, for instance, reads a frame with objAt(i) and casts it to DblLinkable. To remove what sits at a known position today, a caller has to do that same fetch and cast, pass the item in, and let remove turn it back into the number the caller started with. The search is probably a linear scan, so the round trip is wasteful as well as clumsy.

The cause is only that the public surface lacks the entry points. All the information is already there: given an index, the buffer yields the item the list needs, and the index itself is what the buffer needs. So the need is met by overloads that take an int, with the item read from buf once and the index used directly. I keep the existing names because an int and a DblLinkable cannot be confused by the compiler, and even a literal null still resolves to the item form.

One alternative is to leave DLLBuf alone and have each caller write the fetch and cast. That spreads knowledge of the double structure outward and keeps the redundant search. Another is to expose the list and the buffer so callers can work on them directly, which is worse, since any caller could then change one and forget the other. Keeping both updates inside this class is the whole reason it exists.

Take four items A, B, C, D. Today, to remove the second one, a caller gets B as an Object from objAt(1), casts it, and calls remove(B); indexOf gives 1, buf drops position 1 and dll drops B. With the new overload, remove(1) reads B once, makes the same two calls on buf and dll without searching, and leaves A, C, D in both. It also returns B, because a caller that works by position would otherwise have to fetch the item beforehand if it wants to place it elsewhere.

Split needs slightly more care, because the pivot form and the index form should not each carry their own copy of the code that builds the second DLLBuf. I move that work into a private method that takes both the pivot and its index. The public pivot form passes buf.indexOf(pivot), so it still determines the index before either structure is touched, still splits buf first and dll second, and gives what it gives now. On A, B, C, D, split(2) reaches the same code as split(C) and hands back C and D.

The end position deserves a decision for split. With four items, index 4 names no item, yet "everything from here on" has an obvious meaning there: nothing. A caller that walks forward looking for a break point and finds none ends up with exactly that number. So split at size returns a new, empty DLLBuf and leaves this one untouched, without asking either structure to split at a place that has no pivot. An empty DLLBuf split at 0 follows the same path.

Any other position outside the contents has to be refused, and refused early. What buf.objAt does past the last item is decided in ObjBuf and still has to be checked; it may well depend on spare capacity. If it gave back null, a method that changed buf before dll could leave the two halves disagreeing. I therefore add one private accessor that compares the index with 0 and buf.size(), throws IndexOutOfBoundsException with the index and the size, and otherwise returns the item already cast. The new single-position methods obtain their item through it before changing anything.

Removing a run takes a start that is included and an end that is not, the convention used by the standard library's subList. On A, B, C, D, remove(1, 3) takes out C and then B and leaves A and D. Going from the back matters: removing position 1 first would shift C down to 1 and make the next index point at D. An equal start and end removes nothing. The bounds are checked as a whole first, so remove(1, 5) on four items throws with all four still in place, instead of failing halfway through.

I build the run removal on the single removal and not on two splits and a rejoin. The visible operations offer no way to join one DLLBuf onto another, and rejoining item by item would touch everything after the run. A loop over the existing paired change is short and keeps both structures in step after every iteration. The cost is one buffer removal per item, which seems acceptable.

Append after a position is the smallest of the additions: it reads the item at the index, then calls buf.append with the index and dll.append with the item, in the same order as the item form. Index 3 on four items puts the new one last; index 4 is refused, since there is nothing there to append after. The header comment also has to change, because it says positions are found with indexOf on the given item, which is not the only way: replace and insert already have forms that take an index.

A test should compare both views after each operation: walk objAt from 0 to size, and check getHead, getTail and verify alongside. It should cover the first, a middle and the last position for remove and append, split at 0, in the middle and at size, and a run that is empty, partial and complete. It should also pin that a negative or too large position throws and leaves size and order unchanged, and that the item forms agree with the index forms on the same contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of DblLinkable items in two structures at once: a DblLinkedList for head, tail and
  * neighbour links, and an ObjBuf for access by index. Each mutating method applies the same change
- * to both, finding buffer positions with indexOf on the given item, so both must hold the same
- * items in the same order. Head, tail, emptiness and verify read the list; indexOf, objAt and size
+ * to both, so both must hold the same items in the same order. A method that is given an item finds
+ * its buffer position with indexOf; a method that is given an index reads the list item from the
+ * buffer, without a search. Head, tail, emptiness and verify read the list; indexOf, objAt and size
  * read the buffer.
  */
 package jet.textobj;
@@ -24,9 +25,25 @@
   }
   public DLLBuf split(DblLinkable pivot)
   {
-  	// The pivot's index is taken before either structure is split, and the new DLLBuf receives
-  	// both split-off parts.
-  	ObjBuf objbuf = buf.split(buf.indexOf(pivot));
+  	return split(pivot, buf.indexOf(pivot));
+  }
+  /**
+   * Splits off the item at index and everything after it.
+   * @param index 0 to size(); at size() nothing is split off
+   * @return the split-off items, empty if index is size()
+   */
+  public DLLBuf split(int index)
+  {
+  	// An index equal to size has no item to use as the pivot.
+  	if(index == buf.size())
+  	  return new DLLBuf();
+  	return split(itemAt(index), index);
+  }
+  private DLLBuf split(DblLinkable pivot, int index)
+  {
+  	// The index is the pivot's position before either structure is split, and the new DLLBuf
+  	// receives both split-off parts.
+  	ObjBuf objbuf = buf.split(index);
   	DblLinkedList list = dll.split(pivot);
   	DLLBuf dllbuf = new DLLBuf();
   	dllbuf.dll = list;
@@ -79,6 +96,16 @@
   	buf.append(dli); 
   	dll.append(dli);  
   }
+  /**
+   * Appends dli directly after the item at index.
+   * @param index 0 to size() - 1
+   */
+  public void append(DblLinkable dli, int index)
+  {
+  	DblLinkable pos = itemAt(index);
+  	buf.append(dli, index);
+  	dll.append(dli, pos);
+  }
   public void append(DblLinkable dli, DblLinkable pos)
   {
   	buf.append(dli, buf.indexOf(pos)); 
@@ -89,6 +116,18 @@
   	buf.remove(buf.indexOf(dli));  
   	dll.remove(dli);  
   }
+  /**
+   * Removes the item at index.
+   * @param index 0 to size() - 1
+   * @return the removed item
+   */
+  public DblLinkable remove(int index)
+  {
+  	DblLinkable dli = itemAt(index);
+  	buf.remove(index);
+  	dll.remove(dli);
+  	return dli;
+  }
   public void add(DblLinkable dli)
   {
   	append(dli);  
@@ -97,6 +136,20 @@
   {
   	dll.removeAll();  
   	buf.removeAll();  
+  }
+  /**
+   * Removes a run of neighbouring items.
+   * @param from index of the first item to remove
+   * @param to index after the last item to remove; nothing is removed if equal to from
+   */
+  public void remove(int from, int to)
+  {
+  	// The whole range is checked first, so a bad one removes nothing.
+  	if(from < 0 || from > to || to > buf.size())
+  	  throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + buf.size());
+  	// From back to front, so the indexes still to be removed do not shift.
+  	for(int i = to - 1; i >= from; i--)
+  	  remove(i);
   }
   public boolean isEmpty()
   {
@@ -110,6 +163,16 @@
   public DblLinkable getTail()
   {
   	return dll.getTail();
+  }
+  /**
+   * Reads the list item at index for a method that is about to change both structures. A bad
+   * index is refused here, before either of them is touched.
+   */
+  private DblLinkable itemAt(int index)
+  {
+  	if(index < 0 || index >= buf.size())
+  	  throw new IndexOutOfBoundsException("index " + index + ", size " + buf.size());
+  	return (DblLinkable) buf.objAt(index);
   }
   public Object objAt(int index)
   {
